The text entry page always opens with an empty field. A screen that wants the user to revise text they already have, such as an earlier comment or a saved draft, cannot hand it over, so the user has to type it again.

Let the starter pass an optional string extra named "content" that fills the field when the page first opens. The count label and the publish button should match that text from the start, including when it is over the limit. The cursor should start after whatever text the field holds. Starters that pass no such extra should still get an empty page.

The page takes its settings from intent extras, and the header comment lists them as title, hint, limit and callback key. None of them carries text for the field itself. The hint is no substitute, because it disappears when the user types and is never part of the field's text. A starter that already holds some text therefore has no way to offer it for revision.

The rest of onCreate also assumes an empty start. The initial label is a literal 0 followed by the limit, and the deferred step calls setSelection(0). Both are right for an empty field and wrong for a filled one. The label would give a false count, and the cursor would sit in front of text that the user most likely wants to continue.

I read the new value with getStringExtra("content"), next to the maxLength extra. The name has to be agreed with starters, and it is a plain word for what it carries. It still has to be checked that no starter already sends an extra called "content" for some other reason, because that text would now appear in the field. A missing or empty extra leaves the field alone.

The main choice is where to put the text into the field. I could call setText as soon as the extra is read, but the watcher is not registered at that point. The label and the publish button would then need separate handling for the starting text. If I call setText at the end of onCreate, after the watcher is in place, afterTextChanged runs for the starting text exactly as it does for typing. That one call updates the label and enables the button, so I choose this order.

The empty page still needs its label set by hand, since nothing fires the watcher there. Today that label is a second copy of the markup in afterTextChanged, with its own night mode test. I move the markup into one private function, updateCountView, which takes a length. The watcher calls it with the current length, and onCreate calls it with 0 before any starting text is applied. Both paths then follow the same rule for colours and format.

For a page without the extra, the visible label does not change. With a limit of 140 in day mode, the present code puts "0/140" in a single font element coloured #B8B8B8. The new function produces "0" and "/140" in two adjacent elements of that same colour, so the user still reads 0/140 in one colour. I also leave the publish button untouched on this path. The current code sets its enabled state only from the watcher, and an empty start does not fire the watcher under the new code either.

Take a starter that passes "hello" as "content" with a limit of 140. Under the present lines the extra is ignored, the field is empty and the label reads 0/140. Under the new lines the field holds "hello" and the label reads 5/140 in the normal colour. The watcher calls setRightText4TitleEnabled(true) because the length is 5, and the cursor lands at position 5.

Over-limit text needs a decision, because a starter may hold text written under a larger limit. Cutting it would silently lose the user's words, so I pass it through whole. With a limit of 150 and 151 characters of starting text, the label shows "151" in #F2463D in day mode, followed by "/150" in #B8B8B8. That matches what typing 151 characters shows today. According to the header comment, the publish handler checks the length before posting, so this text can be trimmed by the user but not sent as it is.

Recreation of the activity is the case most likely to go wrong. The intent survives a rotation, so the extra is still there when onCreate runs again, while the user may have rewritten the text in the meantime. I apply the starting text only when savedInstanceState is null. On a recreation, the field's own saved state supplies the text, and restoring it fires the watcher, which refreshes the label. This relies on BASEActivity leaving the standard view state handling alone, which is probably so but should be checked.

For the cursor, I replace setSelection(0) with the length of the text in the field at the moment the posted step runs. I use the field's text and not the length of the extra, because an input filter on the view could shorten the text, and a selection beyond the end throws an exception. For an empty field the result is still 0. The one difference for existing starters is a recreated page that already holds typed text, where the cursor now goes to the end instead of jumping to the start. The task asks for this, and it is the better place to resume typing.

Two comments need attention as well. The header should name the starting text among the extras and explain why it is set last, since the order matters and a later cleanup could easily move it. The remark about the initial label should say that it covers the empty page, because a page with starting text gets its label from the watcher. The explanation of the colours moves with the markup to updateCountView.

A test should start the page without "content" and check for an empty field and the label 0/140. It should then start it with "hello" and check the field, the label 5/140, the enabled publish button and a cursor at 5. A third case should use 151 characters with a limit of 150 and check that nothing is cut and that the label reads 151/150. The last case should replace the starting text, recreate the activity and check that the user's version is still there.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen text entry page whose title, hint, limit and callback key come from intent
- * extras, and sends the typed text back through the default EventBus rather than as an activity
- * result. onCreate binds the views and reads the extras. It then wires the toolbar publish button,
- * a deferred focus-and-keyboard step, and a text watcher that keeps the count label and the
- * publish button's enabled state in step with the text. The publish handler checks the length
- * against maxLength before posting, so over-limit text can be typed but not sent.
+ * Shows a full-screen text entry page whose title, hint, limit, starting text and callback key
+ * come from intent extras, and sends the typed text back through the default EventBus rather than
+ * as an activity result. onCreate binds the views and reads the extras. It then wires the toolbar
+ * publish button, a deferred focus-and-keyboard step, and a text watcher that keeps the count
+ * label and the publish button's enabled state in step with the text. The starting text, when
+ * there is one, is set last so that it passes through that watcher just as typed text does. The
+ * publish handler checks the length against maxLength before posting, so over-limit text can be
+ * typed or passed in but not sent.
  */
 package com.app.main.common.activity
 
@@ -47,6 +49,9 @@
         toolbarShadow = findViewById(R.id.toolbar_shadow)
         toolbarDivider = findViewById(R.id.toolbar_divider)
         maxLength = intent.getIntExtra("maxLength", 140)
+        // Optional text for the user to revise; null when the starter wants an empty page. It is
+        // put into the field at the end of onCreate, once the text watcher is registered.
+        val initialText = intent.getStringExtra("content")
         ViewUtils.setToolbarShadow(toolbarShadow, toolbarDivider)
         titleBar.setTitle(intent.getStringExtra("title"))
         titleBar.setLeftButtonIcon(com.zhihu.matisse.R.drawable.ic_close_vert)
@@ -75,7 +80,9 @@
         contentEditText.post(Runnable {
             contentEditText.requestFocus()
             contentEditText.hint = intent.getStringExtra("placeholder")
-            contentEditText.setSelection(0)
+            // The cursor goes after whatever the field holds by now. The length is taken from the
+            // field itself, because a filter on the view may have shortened the text.
+            contentEditText.setSelection(contentEditText.text.length)
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
         })
         contentEditText.addTextChangedListener(object : TextWatcher {
@@ -88,22 +95,21 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val length = editable.length
-                // The current count takes the normal colour while length <= maxLength and the
-                // alarm colour once over it, while the "/max" part always keeps the normal colour;
-                // each pair is chosen by night mode. For example, 151 with a limit of 150 shows
-                // "151" in the alarm colour followed by "/150".
-                countView.text = Html.fromHtml(
-                    ("<font color='" + (if (length <= maxLength) (if (ViewUtils.isNightMode()) "#666666" else "#B8B8B8") else (if (ViewUtils.isNightMode()) "#FB5E55" else "#F2463D")) + "'>$length</font>") + ("<font color='" + (if (ViewUtils.isNightMode()) "#666666" else "#B8B8B8") + "'>/$maxLength</font>")
-                )
+                updateCountView(length)
                 // Publish is disabled only for empty text; the upper limit is enforced in the
                 // click handler instead.
                 titleBar.setRightText4TitleEnabled(length != 0)
             }
         })
-        // The initial label is set by hand because the watcher only fires on later edits.
-        countView.text = Html.fromHtml(
-            ("<font color='" + (if (ViewUtils.isNightMode()) "#666666" else "#B8B8B8") + "'>0/$maxLength</font>")
-        )
+        // The label of an empty page is set by hand because the watcher only fires when the text
+        // is set or edited.
+        updateCountView(0)
+        // Setting the text here fires the watcher, which brings the label and the publish button
+        // in step with it. A recreated page skips this, because the field then restores what the
+        // user had typed and the starting text must not take its place.
+        if (savedInstanceState == null && !initialText.isNullOrEmpty()) {
+            contentEditText.setText(initialText)
+        }
     }
 
     /**
@@ -118,4 +124,21 @@
         super.onResume()
         overridePendingTransition(R.anim.activity_bottom_in, 0)
     }
+
+    /**
+     * Shows the given length against maxLength in the count label.
+     *
+     * The current count takes the normal colour while length <= maxLength and the alarm colour
+     * once over it, while the "/max" part always keeps the normal colour; each colour is chosen by
+     * night mode. For example, 151 with a limit of 150 shows "151" in the alarm colour followed by
+     * "/150".
+     */
+    private fun updateCountView(length: Int) {
+        val normalColor = if (ViewUtils.isNightMode()) "#666666" else "#B8B8B8"
+        val alarmColor = if (ViewUtils.isNightMode()) "#FB5E55" else "#F2463D"
+        val lengthColor = if (length <= maxLength) normalColor else alarmColor
+        countView.text = Html.fromHtml(
+            "<font color='$lengthColor'>$length</font><font color='$normalColor'>/$maxLength</font>"
+        )
+    }
 }
